The light and dark previews of the daily care settings screen are two full copies of the same code. Each spells out the whole call to the screen content, with the same sample state and the same list of empty callbacks, and only the theme differs. Any change to the content's parameters has to be made twice, and a slip in one copy would let the two previews drift apart without anyone noticing. The shared part should exist once. Both previews must keep their names and show exactly what they show today, and the real screen must not change.

DailyCareSettingsScreenLightPreview and DailyCareSettingsScreenDarkPreview have the same body. Each opens BabyMonitoTheme, calls DailyCareSettingsScreenContent with previewState(), and then passes eight callbacks that do nothing. The only difference in code is the themeMode argument, which is ThemeMode.LIGHT in the first and ThemeMode.DARK in the second. Everything else is repeated word for word.

The repetition matters because the content composable has many parameters. If somebody adds a required callback, both previews stop compiling and both need the same correction. If somebody changes the sample state in only one of them, nothing fails at all. The dark preview's comment promises the same content and sample state as the light preview, but at present that promise holds only because the two copies happen to agree.

I want one private composable that takes the theme mode and holds the whole body, with each preview reduced to a single call to it. I name it DailyCareSettingsPreviewContent and give it one parameter, themeMode, of type ThemeMode. It has no default value, because each preview exists to state which theme it shows. It also carries no @Preview annotation of its own, so the tooling still finds the two annotated functions and no third entry appears beside them.

Another way would be to give the callbacks of DailyCareSettingsScreenContent empty defaults, which would shorten both previews as well. I reject that because it weakens the real call site. If the stateful screen forgot to pass onDeleteCustom, for example, the code would compile and the button would silently do nothing. Required callbacks protect the production path, so the convenience belongs on the preview side only.

I also consider keeping a single preview function and feeding it both themes, either through stacked annotations or through a preview parameter provider. That removes one more function, but it changes how the previews are named and listed in the tooling, and a provider needs an extra class for only two values. Keeping both functions with their present names is the smaller step, and it leaves anything that may refer to them undisturbed.

Two concrete cases show that the result is equivalent. Today the light preview evaluates BabyMonitoTheme(themeMode = ThemeMode.LIGHT) around the content with previewState(). Afterwards it calls the shared composable with ThemeMode.LIGHT, which evaluates BabyMonitoTheme with that same value around the same content call. For the dark preview, ThemeMode.DARK travels the same route. In both cases the state comes from previewState(), navigation is still an empty lambda, and the two toggle callbacks still ignore both of their arguments.

The snackbar host needs a short check, because neither preview passes one. Both rely on the default parameter value, which the light preview's comment describes as remembered. The shared body leaves that argument out too, so the default still applies. Each preview also makes its own call to the shared composable, so each has its own composition and no snackbar state is shared between the light and dark renderings. The remark about the default moves to the shared body, since that is where the omission now happens.

Some comments have to follow the code. The comment above the stateful screen's call says that method references let the previews call the content with no-op lambdas. After the change the previews no longer make that call themselves, so the comment should refer to the shared preview body instead. The file header mentions two previews that render fixed data in light and dark themes. That remains correct, but the header describes how the file is organised, so it should also say that they share one body. The dark preview's own comment stays as it is, because it is still accurate and now describes something the structure guarantees.

Nothing outside the previews changes in behaviour. The arguments passed by the stateful screen stay the same, and the only other touched line near that call is a comment. The new function is private, so no other file can come to depend on it. It uses only types and functions that the previews already use, namely BabyMonitoTheme, ThemeMode, the content composable and previewState(), so no new import is needed.

A unit test would add little here, since there is no logic to assert. What should be pinned down is the rendering: both previews should still appear under their current names, with a visible background, and should look the same as before in their respective themes. If the project has screenshot checks for these previews, which I still have to confirm, their reference images should stay valid without being regenerated. The case most worth looking at is the inactive kind in the dark theme, because the dark preview's comment names the contrast of the faded label as its reason for existing.

@@ -6,7 +6,7 @@
  * passes the state and ViewModel method references to a stateless content composable. That
  * composable lists one row per kind, each with an activation switch, a notification bell and, for
  * user-added kinds, a delete button. It opens an add dialog whenever the state asks for it, and
- * two previews render it with fixed data in light and dark themes.
+ * two previews, which share one body, render it with fixed data in light and dark themes.
  */
 package com.zenravan.babymonito.feature.dailycare.ui
 
@@ -104,7 +104,7 @@
     }
 
     // Passing method references keeps the content composable free of ViewModel types, which lets
-    // the previews call it with no-op lambdas.
+    // the shared preview body call it with no-op lambdas.
     DailyCareSettingsScreenContent(
         state = uiState,
         onNavigateBack = onNavigateBack,
@@ -357,6 +357,28 @@
  * ---- Previews locaux : thème clair et thème sombre ---------------------------
  * ───────────────────────────────────────────────────────────────────────────── */
 
+/**
+ * Shared body of the two theme previews, which differ only in [themeMode]. Renders the stateless
+ * content with [previewState] and no-op callbacks. The snackbar host falls back to its remembered
+ * default.
+ */
+@Composable
+private fun DailyCareSettingsPreviewContent(themeMode: ThemeMode) {
+    BabyMonitoTheme(themeMode = themeMode) {
+        DailyCareSettingsScreenContent(
+            state = previewState(),
+            onNavigateBack = {},
+            onToggleActive = { _, _ -> },
+            onToggleNotify = { _, _ -> },
+            onDeleteCustom = {},
+            onShowAddDialog = {},
+            onDismissAddDialog = {},
+            onAddDialogLabelChange = {},
+            onConfirmAddCustom = {},
+        )
+    }
+}
+
 /** État de démonstration : cinq soins prédéfinis (dont un inactif) et un soin
  * personnalisé pour exercer la corbeille. */
 private fun previewState(): DailyCareSettingsUiState {
@@ -377,21 +399,7 @@
 @Preview(showBackground = true)
 @Composable
 private fun DailyCareSettingsScreenLightPreview() {
-    // Renders the stateless content with no-op callbacks. The snackbar host falls back to its
-    // remembered default.
-    BabyMonitoTheme(themeMode = ThemeMode.LIGHT) {
-        DailyCareSettingsScreenContent(
-            state = previewState(),
-            onNavigateBack = {},
-            onToggleActive = { _, _ -> },
-            onToggleNotify = { _, _ -> },
-            onDeleteCustom = {},
-            onShowAddDialog = {},
-            onDismissAddDialog = {},
-            onAddDialogLabelChange = {},
-            onConfirmAddCustom = {},
-        )
-    }
+    DailyCareSettingsPreviewContent(themeMode = ThemeMode.LIGHT)
 }
 
 @Preview(showBackground = true)
@@ -399,17 +407,5 @@
 private fun DailyCareSettingsScreenDarkPreview() {
     // Same content and sample state as the light preview, rendered with the dark theme to check
     // contrast, including the faded inactive label.
-    BabyMonitoTheme(themeMode = ThemeMode.DARK) {
-        DailyCareSettingsScreenContent(
-            state = previewState(),
-            onNavigateBack = {},
-            onToggleActive = { _, _ -> },
-            onToggleNotify = { _, _ -> },
-            onDeleteCustom = {},
-            onShowAddDialog = {},
-            onDismissAddDialog = {},
-            onAddDialogLabelChange = {},
-            onConfirmAddCustom = {},
-        )
-    }
-}
+    DailyCareSettingsPreviewContent(themeMode = ThemeMode.DARK)
+}
